Long descriptions on the club detail screen are awkward to read. The club description opens when tapped, but nothing on screen says so and it cannot be folded again. The manager description is always cut to two lines, so the rest can never be read.

Both should behave the same way. They start at two lines. When text is cut off, a visible Chinese-language control offers to expand it, and once it is expanded, to collapse it. Tapping the text should work as well. Descriptions that already fit should show no control and not react to taps.

The club header and the manager card each show a free-form description, and the two treat the same kind of content differently. The header starts at two lines and opens on a tap. The manager card passes a fixed maxLines of 2 with an ellipsis and has no tap handling, so whatever follows the second line is unreachable.

The header's behaviour comes from showMaxLines, a remembered state that starts at 2. The only place that writes to it is the clickable on the text, which sets Int.MAX_VALUE. Nothing writes 2 back, so expanding is a one-way step. The remember call also has no key, so if the description changes while the header stays composed, the new text inherits the expanded state of the old one.

There is a discoverability problem too. The only hint that the header text can be tapped is the ellipsis, and the manager card ends in the same ellipsis while doing nothing. A user who tries the manager card first has no reason to try the header.

Take a club description that wraps to five lines. Today it shows two lines, a tap sets maxLines to Int.MAX_VALUE and all five appear, and a second tap writes the same value again, so nothing happens. With the new behaviour it shows two lines and a 展开 label, a tap shows five lines with 收起, and another tap returns to two lines with 展开.

A manager description that wraps to four lines shows two of them today, whatever the user does. Afterwards it goes through the same cycle as the header: two lines with 展开, four lines with 收起, and back again.

I want one composable for both places rather than a second copy of the state and label in AdminInfo. The two Text calls already agree on colour, 13.sp size, weight, letter spacing and overflow, so sharing them costs nothing visually. ExpandableDesc takes the text, a modifier and the collapsed line count, which defaults to 2. It can stay private because only this screen needs it.

A simple boolean expresses the state better than a stored line count. With expanded as the state, maxLines follows from it as either Int.MAX_VALUE or collapsedLines, and a toggle is just a negation. The label text and the arrow direction derive from the same boolean, so they cannot disagree with what the text shows.

The harder question is when to show the label. Counting characters would be wrong, because wrapping depends on screen width and font scale, so the answer has to come from the measured layout. The onTextLayout callback of Text gives me that. While collapsed, a text that was cut reports hasVisualOverflow. While expanded nothing is cut, so I compare lineCount with collapsedLines instead. Joining the two checks with an or gives the right answer in both states without asking which state the callback belongs to.

With the five-line text, the collapsed layout has visual overflow, so the condition is true. The expanded layout has no overflow, but 5 > 2 holds, so the label stays and offers 收起. A text of exactly two lines has no overflow and 2 > 2 is false, so it gets no label. If I used only hasVisualOverflow, the label would disappear as soon as the user expanded the text, which would bring the one-way behaviour back.

Because the result is known only after measuring, the label joins the layout just after the text first appears. That is acceptable: writing the same boolean again does not trigger another recomposition, so the process settles. The label sits below the text in a Column, so it does not narrow the text and cannot change the wrapping that produced it. The animateContentSize modifier moves into the shared composable, which smooths both the toggle and the label's arrival, and the manager card gains the same animation.

For a text that fits, I attach the click handler only when expandable is true. Today a one-line club description still carries a clickable that raises the line limit from 2 to Int.MAX_VALUE with no visible result, and accessibility services are probably told that it can be clicked. Leaving the handler off for short texts is more honest than keeping one that does nothing. When it is attached, it sits on the Column, so the text and the label are one tap target.

I use rememberSaveable for expanded instead of remember. The cards are probably items of a lazy list, where plain remembered state is lost when an item scrolls far enough away, and a description that folds itself while the user scrolls would be irritating. Using the text as an input resets the state when a different description arrives in the same composition. The expandable flag does not need saving, since the next layout works it out again.

In the header I keep the white Surface with its 1.dp padding and pass the 16.dp horizontal padding through the modifier, so the text keeps its current position. The manager card's own spacers above and below the description also stay, so a short description there looks the same as before. The label reuses ic_right, which the file already loads; judging by its name it points right, so I rotate it by 90 degrees to point down when collapsed and by -90 to point up when expanded. That direction is worth a quick look on a device. The comment on AdminInfo that promises a two-line description has to change as well.

A Compose UI test should pin down three cases at a fixed width. A one-line description shows neither 展开 nor 收起 and has no click action. A long description shows 展开, switches to 收起 after a tap with more lines laid out, and returns to 展开 after a second tap. Replacing an expanded long text with another long one starts collapsed. Running the long case through AdminInfo as well as ClubTopInfo would guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * result whose Boolean, when successful, replaces attentionStatus in a local copy of that detail.
  * Once a detail exists, it feeds a LazyImmersePage: the list scroll offset sets the top bar's
  * alpha, ClubTopInfo fills the header, and list items hold the manager card, activities and
- * gallery. Join presses leave ClubTopInfo as action id 1 and go to ClubInfoAction. The "more"
+ * gallery. The club and manager descriptions share one expandable text that folds to two lines.
+ * Join presses leave ClubTopInfo as action id 1 and go to ClubInfoAction. The "more"
  * links and gallery navigation go out through onZgSelected.
  */
 package com.melnetro.life.ui.page.club
@@ -42,10 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -88,11 +92,6 @@
     detail: ClubDetail,
     onAction: (Int, ClubDetail) -> Unit
 ) {
-    // Description line limit: it starts at 2, and tapping the text sets it to Int.MAX_VALUE to
-    // show everything. Nothing sets it back, and remember has no key, so the text stays expanded
-    // across recompositions for as long as this composable stays in the composition.
-    val showMaxLines = remember { mutableStateOf(2) }
-
     // 负间距让头像压在下方卡片上
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -166,24 +165,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // animateContentSize animates the height change when maxLines jumps from 2 to
-            // unlimited after a tap.
             Surface(
-                modifier = Modifier
-                    .animateContentSize()
-                    .padding(1.dp),
+                modifier = Modifier.padding(1.dp),
                 color = Color.White
             ) {
-                Text(
-                    text = detail.communityDesc, modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable { showMaxLines.value = Int.MAX_VALUE },
-                    color = ThemeColors.textSecondary(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = showMaxLines.value
+                ExpandableDesc(
+                    text = detail.communityDesc,
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
             Spacer(modifier = Modifier.height(30.dp))
@@ -230,6 +218,79 @@
 }
 
 /**
+ * Description text that is cut to collapsedLines lines with an ellipsis until it is expanded. When
+ * the text needs more lines than that, a "展开" or "收起" label with an arrow follows it, and tapping
+ * the text or the label switches between the two states. A text that fits shows no label and is not
+ * clickable.
+ */
+@Composable
+private fun ExpandableDesc(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = 2
+) {
+    // Saveable, so the choice is kept when a lazy list disposes the item and composes it again.
+    // The text is an input: a different description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only once the text has been measured, so the label follows the first layout.
+    var expandable by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .animateContentSize()
+            .then(
+                if (expandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = ThemeColors.textSecondary(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // The overflow check answers for the collapsed text, the line count for the
+                // expanded one, where nothing is cut off any more.
+                expandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }
+        )
+        if (expandable) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = ThemeColors.textPrimary(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.sp
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+                // The right arrow is turned down while collapsed and up while expanded.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .rotate(if (expanded) -90f else 90f),
+                    tint = ThemeColors.textPrimary()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Top bar for the scrolling page. Alpha runs from 0 to 1 and fades the background, the status bar
  * colour and the title together, while the back and share icons keep full opacity. The top padding
  * equals the status bar inset, so the bar sits just below the status bar.
@@ -276,7 +337,7 @@
 }
 
 /**
- * Manager card: avatar, nickname, labels, a two-line description and, when present, a horizontal
+ * Manager card: avatar, nickname, labels, an expandable description and, when present, a horizontal
  * strip of good members. The leading Spacer is emitted into the caller's layout ahead of the card,
  * not inside it.
  */
@@ -340,14 +401,8 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Unlike the header description, this text has no tap-to-expand and is always cut to two
-        // lines with an ellipsis.
-        Text(
-            text = vo.userDesc,
-            color = ThemeColors.textSecondary(), fontSize = 13.sp, fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 2
-        )
+        // Folds and unfolds in the same way as the club description in the header.
+        ExpandableDesc(text = vo.userDesc)
         Spacer(modifier = Modifier.height(16.dp))
         // A null member list counts as empty, and an empty list hides the whole good-member
         // section, title included.
